A ListRemoveAction can take only a single entry out of a preset's materials or outbound lines. Clearing several neighbouring rows cannot be done by running several actions built from the same preset: each starts from that same unchanged preset, so each result lacks only its own row and the last one delivered brings the others back. Let one action remove a stretch of adjacent entries, for both lists, and deliver a single updated preset. A stretch that runs past either end should remove just the entries that exist. Actions created the way they are today must keep removing exactly one entry.

ListRemoveAction holds a source preset, a sink, a kind and an index, all final. When it runs it walks one list of the preset, counting positions from 0, and adds every element whose position differs from index to a fresh list. The header says the source is read but not written and that the sink receives a copy built with the filtered list. So one action means one entry gone and one updated preset delivered.

That is fine for a delete button on a single row, but it does not combine. Take materials [a, b, c, d] and a wish to drop b and c. Two actions built from the same preset, with index 1 and index 2, each read the same untouched source. The first yields [a, c, d] and the second yields [a, b, d]. If the sink stores what it is given, which it probably does, the second result replaces the first and b is back. The caller would have to build the second action from the first result and shift the index to 1, and the sink would still be called twice for one user step.

The need is therefore for a single action to describe more than one position. I want a length next to index: a count of adjacent entries, starting at index, that are left out. With index 1 and count 2, positions 1 and 2 are skipped and [a, b, c, d] becomes [a, d] in one pass, with one preset for the sink. With index 1 and count 1 the same list becomes [a, c, d], which is exactly what the inequality test gives today.

I considered accepting an arbitrary set of positions instead. It would be more general, but it would replace the plain int that identifies the entry with a collection to build and keep from changing, and the existing public index field would no longer say what the action does. A start and a length keep index meaning what it means now and add one more int in the same style. Another new value of kind is not an option either: the comments state that kind 0 selects materials and any other value selects outbound lines, so every int already has a meaning.

Both loops need the same decision, so I put it in one small private method, isLeftOut, and have the materials branch and the outbound branch ask it. Otherwise the range test would be written twice with only the variable names differing, and the two lists could drift apart on boundary cases. The loops themselves, including their overflow check, have no reason to change.

The arithmetic needs some care. Writing the test as position below index plus count can wrap when index is near the largest int, and subtracting index in int can wrap when index is a very large negative number. For instance, position 0 minus the smallest int wraps back to the smallest int, which is below any positive count. An inequality against index never had that problem, so I must not introduce it. Computing the offset as a long avoids both cases: the position is left out when the offset is at least 0 and less than count.

The remaining edge cases follow from that test. A run that goes past the end, such as index 3 with count 5 over four elements, removes only d. A run that starts before the list, such as index -1 with count 3, covers positions -1, 0 and 1, so it removes a and b. A count of zero or less matches nothing and every element is kept. I prefer this to throwing, because an index outside the list already keeps every element without complaint, and a length that finds nothing should behave the same way. The comments should state these rules, since the present ones speak only of the element at index.

Existing construction has to stay as it is. FormBodyContent creates these actions with four arguments, passing kind 0 in one place and kind 1 in another. The four-argument constructor keeps its signature and hands over to a five-argument one with a count of 1, where the offset test holds only for position equal to index. The new argument goes last, so the first four keep their order and a row button needs no attention.

A test should pin down both kinds, using a recording sink. Four-argument construction with index 1 should still drop only the second entry. A count of 2 should drop two neighbours and call the sink once. Runs crossing either end, a count of 0, and an index at the smallest and largest int should each keep precisely the entries outside the run, and the source list should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Removes one entry by position from a BatchPreset list and passes an updated preset copy to the
- * sink. Kind 0 filters the materials list and any other kind filters the outbound lines. The
- * source preset is read but not written here; the sink receives the copy built with the filtered
- * list.
+ * Removes one entry, or a run of adjacent entries, by position from a BatchPreset list and passes
+ * an updated preset copy to the sink. Kind 0 filters the materials list and any other kind filters
+ * the outbound lines. The source preset is read but not written here; the sink receives one copy
+ * built with the filtered list, however many entries the run covers.
  */
 package app.ui2;
 
@@ -12,6 +12,8 @@
 public final class ListRemoveAction implements functions.Action {
     public final int kind;
     public final int index;
+    // How many adjacent entries are left out, counted from index; zero or less leaves out none.
+    public final int count;
     public final app.task.BatchPreset source;
     public final w5.Function1 sink;
 
@@ -23,9 +25,10 @@
                 Iterable iterable = batchPreset.materials;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
-                // Positions count from 0 in iteration order, and only the element at index is left
-                // out: index 1 over [a, b, c] gives [a, c]. An index outside the list keeps every
-                // element.
+                // Positions count from 0 in iteration order, and only the count elements from index
+                // on are left out: over [a, b, c, d], index 1 gives [a, c, d] with count 1 and
+                // [a, d] with count 2. Positions of the run that fall outside the list match
+                // nothing, so a run wholly outside it keeps every element.
                 int position = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -36,7 +39,7 @@
                         lists.CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
-                    if (position != this.index) {
+                    if (!isLeftOut(position)) {
                         arrayList.add(next);
                     }
                     position = nextPosition;
@@ -59,7 +62,7 @@
                         lists.CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
-                    if (position2 != this.index) {
+                    if (!isLeftOut(position2)) {
                         arrayList2.add(next2);
                     }
                     position2 = nextPosition2;
@@ -75,12 +78,31 @@
 
     /**
      * index is matched against zero-based iteration positions; kind 0 selects materials and any
-     * other value selects outbound lines.
+     * other value selects outbound lines. Only the entry at index is left out.
      */
     public ListRemoveAction(w5.Function1 sink, app.task.BatchPreset batchPreset, int index, int kind) {
+        this(sink, batchPreset, index, kind, 1);
+    }
+
+    /**
+     * Leaves out a run of count adjacent entries starting at index, with index and kind read as in
+     * the shorter constructor. Positions of the run outside the list are ignored, and a count of
+     * zero or less leaves out nothing; the sink still receives a copy in either case.
+     */
+    public ListRemoveAction(w5.Function1 sink, app.task.BatchPreset batchPreset, int index, int kind, int count) {
         this.kind = kind;
         this.sink = sink;
         this.source = batchPreset;
         this.index = index;
+        this.count = count;
+    }
+
+    /**
+     * Whether the entry at position belongs to the run being left out. The offset is a long so that
+     * an extreme index cannot wrap around and match by accident.
+     */
+    private boolean isLeftOut(int position) {
+        long offset = (long) position - this.index;
+        return offset >= 0 && offset < this.count;
     }
 }
